Today the only way to drop stored data is to wipe the whole preferences file. That also resets the first-launch time and the flag, which belong to the device, not to whoever is signed in. So a sign-out or account switch cannot clear the previous user's nick, state and real-name results without making the device look new. There is also no way to forget the real-name status of one user id. We want the user-owned data, and a single user's real-name status, to be clearable on their own, leaving first time and flag in place.

This class keeps everything in one private preferences file. It reads and writes typed values by key. Some keys describe the device or the install: `KEY_FIRST_TIME` and `KEY_FLAG`. Others describe the user: `KEY_USER_NICK`, `KEY_USER_STATE`, and the family of keys built from `KEY_REAL_NAME_STATUS` plus a user id. The only removal method is `clearCache`, which calls `edit().clear().apply()`. Its own comment says that includes the first time, all real-name entries and the user state. So removal is all or nothing.

That is the gap. A caller that wants to forget the signed-in user, say on logout or before another account logs in, has two bad choices. It can call `clearCache`, and then `getFirstTime` returns 0L, which presumably makes the SDK treat the device as a fresh install. `getFlag` also falls back to false. Or it can overwrite the user values one by one with the setters. That cannot really remove anything, and it cannot reach the real-name entries of ids it does not know. Their keys depend on ids the caller may no longer know, and writing 0 leaves a key behind rather than removing it.

I want two new operations. One clears only the user-owned data. The other removes the real-name status of a single id. `clearCache` keeps doing exactly what it does now, and no getter or setter changes, so everything callers pass today behaves as before.

For the user-wide clear, I collect the fixed user keys in a small private array, `USER_KEYS`, holding `KEY_USER_NICK` and `KEY_USER_STATE`. Then the new method does not hard-code them a second time, and a later user key has one obvious place to be listed. The real-name entries have dynamic keys, so I iterate `getAll().keySet()` and remove every key that starts with `KEY_REAL_NAME_STATUS`. No other key in the file shares that prefix, so nothing device-level is caught. The removals all go through one `Editor` and a single `apply()`, just like the existing writes. Readers in the same process therefore see the cleared state at once, and the disk write happens later.

I considered adding a prefix-removal helper, or reusing `clearCache` and then writing back first time and flag. Writing back is worse. It needs a read before the clear, and it would have to re-add any future device key by hand. It would also write `flag=false` where no flag existed before, which changes what the file holds. Enumerating and removing keeps untouched keys exactly as they were. I keep the flag on purpose: this file has no setter for it, so it is probably written elsewhere or only defaulted, and clearing it here might not be undone.

For the single-user case, the new method removes `KEY_REAL_NAME_STATUS + userId` with the same concatenation the getter and setter use. So a null id removes "real_name_status_null", matching what `saveRealNameStatus` would have written for null. After removal, `getRealNameStatus` returns its default 0 for that id. That is the same result as an id never saved, which is the point: the entry is gone, not set to zero.

One edge case is timing. `getAll()` reflects the in-memory map, including values from earlier `apply()` calls that have not reached disk yet, so recently saved statuses are caught. A status saved by another thread after the snapshot but before the editor applies would survive. That matches how the other methods treat concurrent writes, so I leave it. Another edge case is the user state. After removal, `getUserState` decodes the same default it uses when nothing was ever saved, so it returns exactly what a fresh install returns. It does not hit any stored text that could fail to decode.

Here is an example. Suppose the file holds first_time=1700000000000, user_nick="abc", real_name_status_42=1 and real_name_status_7=2. After `clearCache`, `getFirstTime` gives 0 and both statuses read 0. After the new user clear, `getFirstTime` still gives 1700000000000, `getUserNick` gives "", and both statuses read 0. Starting from the same file, removing the status for "42" leaves id 7 at 2 and everything else unchanged.

I also update the comments. The header comment now says that `clearCache` wipes the whole file while the new clear keeps first time and flag. The class Javadoc now says which keys belong to the device and which to the user. Tests should pin down five things. After the user clear, first_time and flag keep their values. Every prefixed real-name key is gone, including the "null" one. Nick and state return their defaults. Removing one id's status leaves the others intact. `clearCache` still removes everything.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one private preferences file, which is opened by name on every
  * call. Writes use apply, so they are written to disk later but later reads in the same process
  * see them at once. The user state is saved already encoded and decoded on read, so saveUserState
- * and getUserState are not symmetric.
+ * and getUserState are not symmetric. clearCache wipes the whole file, while clearUserCache
+ * removes only the user-owned keys and keeps the first time and the flag.
  */
 package com.m3839.sdk.common.util;
 
@@ -13,6 +14,8 @@
 
 /**
  * SDK 本地存储，所有值都在同一个 SharedPreferences 文件 "hykb_sdk" 中。
+ * 其中首次时间和 flag 属于设备；昵称、用户状态和各用户的实名状态属于用户，
+ * 可以通过 clearUserCache 单独清除。
  */
 public class PreferencesUtils {
 
@@ -24,16 +27,40 @@
     private static final String KEY_USER_STATE = "user_state";
     private static final String KEY_FLAG = "flag";
 
+    /**
+     * Fixed keys that belong to the signed-in user rather than to the device. The real-name
+     * entries also belong to the user but have per-id keys, so they are matched by prefix.
+     */
+    private static final String[] USER_KEYS = {KEY_USER_NICK, KEY_USER_STATE};
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * Removes every key in the file, including the first time, all real-name entries and the user
-     * state.
+     * state. Use clearUserCache to keep the first time and the flag.
      */
     public static void clearCache(Context context) {
         getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes only what belongs to users: the nick, the user state and the real-name status of
+     * every user id. The first time and the flag stay, so the device is not treated as new.
+     */
+    public static void clearUserCache(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_REAL_NAME_STATUS)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static long getFirstTime(Context context) {
@@ -55,6 +82,13 @@
 
     public static void saveRealNameStatus(Context context, String userId, int status) {
         getPreferences(context).edit().putInt(KEY_REAL_NAME_STATUS + userId, status).apply();
+    }
+
+    /**
+     * 删除某个用户 id 的实名状态，之后 getRealNameStatus 对该 id 返回 0，其他用户不受影响。
+     */
+    public static void removeRealNameStatus(Context context, String userId) {
+        getPreferences(context).edit().remove(KEY_REAL_NAME_STATUS + userId).apply();
     }
 
     public static String getUserNick(Context context) {
